The image banner above the airdrop list ignores both its content and its visibility. Every pull-to-refresh rebuilds it, even when the same banners come back, so a user who has swiped to a later picture loses their place. When the server sends no banners, an empty header still sits on top of the list. Autoplay keeps running while the banner is scrolled out of view or the fragment is hidden.

The banner should restart only when its entries change, leave the list when there are none and return when there are some, and autoplay only while on screen.

The banner is driven from two unrelated places today. The observer in initData rebuilds it on each non-null emission of banners, and onStart and onStop switch autoplay on and off. Neither place knows what the banner currently shows or whether the user can see it, and all three complaints follow from that.

The restart on refresh comes straight from the observer. It fills images and urls from scratch, calls setImages and start(), and never asks whether anything differs from last time. In this library start() sets the pager up again from the image list and begins at the first picture. Suppose two entries, A and B, are on display and the user has swiped to B. If a refresh emits A and B again, the present lines call start() and the user is back on A. With the new lines the incoming list equals the remembered one, so show() returns before it touches the banner and B stays in front.

The empty header has a similar cause. initView adds bannerBinding.root to the adapter unconditionally, and nothing in the observer treats an empty list differently. An emission with zero entries passes the null check, setImages receives an empty list, and the header row stays above the airdrops with nothing useful in it. With the new lines the same emission takes the root out of the adapter, so the first airdrop becomes the first row.

Autoplay is tied only to onStart and onStop. Scrolling the banner off the top of the list triggers neither callback, so its timer goes on turning pages that nobody sees. Hiding a fragment with a fragment transaction does not stop it either. MainActivity obtains this fragment through newInstance() for the nav_sweet entry. Whether it then replaces or hides fragments still has to be checked, but handling onHiddenChanged costs little and is right in both cases.

I want one owner for these decisions, because they depend on each other: whether autoplay may run depends on whether there are pages, which also decides whether the header is in the list. A small private inner class, BannerHeader, can hold the pages together with the started and attached flags. Spreading three more fields and their updates over the lifecycle methods would work, but every method would then have to repeat the same condition.

To compare emissions I need entries with value equality. I cannot assume that the view model's own banner type has it, so I map each entry to a private data class with just the image and the link. Those two values are all that the observer reads today. Both are nullable strings, because the present code passes them on without a null check and a missing link should not start to throw in a constructor. List equality also respects order, so B and A after A and B counts as a change and rebuilds the banner, which is correct.

For visibility I considered a scroll listener that compares the first visible position with headerLayoutCount. It would run on every scroll step and would need separate handling when the header leaves the adapter. An OnAttachStateChangeListener on the banner root is simpler: a RecyclerView detaches a row that scrolls away, and taking the header out detaches it too. One signal therefore covers both cases, and it fires only when something changes.

The timer condition then becomes a single expression: the fragment is started, it is not hidden, the root is attached and there is at least one page. Every event that can alter one of these calls updateAutoPlay(), which starts or stops autoplay accordingly. show() has to call it after start() as well, because with autoplay configured start() probably sets the timer going by itself. Without that call, a changed banner list that arrives while the banner is scrolled away would bring back the very problem I am removing.

Putting the header back has one trap. When a row is inserted above the first visible row, LinearLayoutManager keeps the old row in place, so the banner would land just above the visible area. If the list rests at its top when the banner returns, I scroll to position 0 to reveal it. If the user is further down, I leave the scroll position alone. canScrollVertically(-1) answers that question, and it has to be read before the header goes in.

The first load should look as it does now. Until banners has emitted, pages is null, and initView still adds the header. Only a known empty list keeps it out. The check on the root's parent also means that a second initView on the same instance does not add a view that already has a parent, which Android rejects. A null emission remains ignored, as it is at present.

Clicks need care because the present listener captures the urls list of its own emission. I set the listener once in setupBanner and let it look up the position in the current pages. Since pages and the images given to setImages change together, position 1 always opens the link of the second picture. The route and the "url" parameter stay exactly the same.

The header being optional affects row positions. onEventAnswerResult already adds adapter.headerLayoutCount at the moment of the event, so the calculation remains correct: index 3 is position 4 with the banner and position 3 without it. Only its comment assumes that the banner is always there, so I reword it. receiveDrop also gets the adapter, and if it notifies rows it probably uses headerLayoutCount too. That should be checked for a hard-coded offset of 1.

A test should emit A and B twice and expect one start(), then emit A and C and expect a second one. An empty list should bring headerLayoutCount to 0, and a later non-empty list should bring it back to 1. For autoplay, the useful cases are scrolling the banner away and back, hiding and showing the fragment, and changing the entries while the banner is off screen, which must leave the timer stopped.

For other code in the program nothing changes in how the fragment is used. newInstance() keeps its signature, adapter and bannerBinding stay public with their present types, and the new class and property are private. The description at the top of the file says that the banner is rebuilt on each emission and that autoplay follows onStart and onStop. Neither will be true any more, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows airdrops in a pull-to-refresh list topped by an image banner, both fed by LiveData from
- * SweetViewModel. initView wires the list, configures the banner and adds its root as an adapter
- * header view. initData's observers then replace the list and rebuild the banner images and links
- * on each emission. EventBus events either hand a receive request to the view model or mark a drop
- * received and redraw its row. Banner autoplay follows onStart and onStop.
+ * SweetViewModel. initView wires the list, configures the banner and has BannerHeader add its root
+ * as an adapter header view. initData's observers then replace the list on each emission, while the
+ * banner is rebuilt only when its entries change and leaves the list when there are none. EventBus
+ * events either hand a receive request to the view model or mark a drop received and redraw its
+ * row. Banner autoplay runs only while the banner is on screen.
  */
 package com.ralvifen.fundrop.ui.main.sweet
 
@@ -56,8 +57,9 @@
         setupBanner()
 
         // As an adapter header view, the banner shifts every data row's adapter position by
-        // headerLayoutCount.
-        adapter.addHeaderView(bannerBinding.root)
+        // headerLayoutCount. It stays out when the view model has already said that there are no
+        // banners.
+        bannerHeader.onViewCreated()
 
 
         refreshLayout.setColorSchemeColors(Color.parseColor("#FFFD4D4D"))
@@ -78,25 +80,8 @@
             this,
             Observer { banners ->
                 if (banners != null) {
-                    // Images and links are filled in step by index, so the banner's click position
-                    // indexes urls directly; each emission sets a new listener that captures the
-                    // newest lists.
-                    val images = ArrayList<String>()
-                    val urls = ArrayList<String>()
-                    banners.forEach {
-                        images.add(it.imgUrl)
-                        urls.add(it.hyperlink)
-                    }
-
-                    bannerBinding.banner.setImages(images)
-                    bannerBinding.banner.start()
-
-                    bannerBinding.banner.setOnBannerListener {
-                        ARouter.getInstance().build("/app/web").withString("url", urls[it]).navigation()
-                    }
-
-                    bannerBinding.executePendingBindings()
-
+                    // An empty list is passed on too: it takes the banner out of the list.
+                    bannerHeader.show(banners.map { BannerPage(it.imgUrl, it.hyperlink) })
                 }
             }
         )
@@ -114,6 +99,8 @@
         bannerBinding.banner.setDelayTime(5000)
         //设置图片加载器，图片加载器在下方
         bannerBinding.banner.setImageLoader(GlideImageLoader())
+        //设置点击事件，按位置打开当前页面的链接
+        bannerBinding.banner.setOnBannerListener { bannerHeader.openPage(it) }
         //设置Banner动画效果
         bannerBinding.banner.setBannerAnimation(Transformer.ZoomOutSlide)
         //翻页时按位置缩放页面并调整透明度
@@ -154,6 +141,111 @@
     }
 
 
+    /**
+     * One banner entry. Being a data class, it lets two emissions be compared by content.
+     */
+    private data class BannerPage(val image: String?, val link: String?)
+
+    /**
+     * Keeps the banner in step with its entries and with what is on screen: it decides whether the
+     * banner is in the list, when it is rebuilt and when it may autoplay.
+     */
+    private inner class BannerHeader : View.OnAttachStateChangeListener {
+
+        // null until the first emission; an empty list means that there are no banners.
+        private var pages: List<BannerPage>? = null
+        private var started = false
+        private var attached = false
+
+        init {
+            // The list detaches the banner when its row scrolls away or leaves the adapter.
+            bannerBinding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun onViewCreated() {
+            if (pages?.isEmpty() != true) {
+                addToList()
+            }
+        }
+
+        fun onStart() {
+            started = true
+            updateAutoPlay()
+        }
+
+        fun onStop() {
+            started = false
+            updateAutoPlay()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            updateAutoPlay()
+        }
+
+        /**
+         * Displays newPages. The same entries in the same order leave the banner untouched, so a
+         * refresh does not throw the user back to the first picture.
+         */
+        fun show(newPages: List<BannerPage>) {
+            if (newPages == pages) {
+                return
+            }
+            pages = newPages
+
+            if (newPages.isEmpty()) {
+                adapter.removeHeaderView(bannerBinding.root)
+            } else {
+                bannerBinding.banner.setImages(newPages.map { it.image })
+                bannerBinding.banner.start()
+                bannerBinding.executePendingBindings()
+                reveal()
+            }
+            // start() can set the timer going by itself, even while the banner is off screen.
+            updateAutoPlay()
+        }
+
+        fun openPage(position: Int) {
+            val page = pages?.getOrNull(position) ?: return
+            ARouter.getInstance().build("/app/web").withString("url", page.link).navigation()
+        }
+
+        fun updateAutoPlay() {
+            val hasPages = pages?.isNotEmpty() == true
+            if (started && attached && !isHidden && hasPages) {
+                bannerBinding.banner.startAutoPlay()
+            } else {
+                bannerBinding.banner.stopAutoPlay()
+            }
+        }
+
+        private fun reveal() {
+            // A row inserted above the first visible one stays out of sight, so a list resting at
+            // its top is scrolled to the returning banner. Further down, the position is kept.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (addToList() && atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Returns false when the banner is in the adapter already; adding it twice would throw.
+         */
+        private fun addToList(): Boolean {
+            if (bannerBinding.root.parent != null) {
+                return false
+            }
+            adapter.addHeaderView(bannerBinding.root)
+            return true
+        }
+    }
+
+
     inner class GlideImageLoader : ImageLoader() {
 
         /**
@@ -186,6 +278,10 @@
     val bannerBinding: BannerAirdropLayoutBinding by lazy {
         BannerAirdropLayoutBinding.inflate(layoutInflater)
     }
+    /**
+     * Lives as long as bannerBinding, whose state it tracks.
+     */
+    private val bannerHeader by lazy { BannerHeader() }
 
     companion object {
         fun newInstance(): SweetFragment {
@@ -201,15 +297,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Autoplay runs only while the fragment is started.
-        bannerBinding.banner.startAutoPlay()
+        // Autoplay also needs the banner to be on screen, which bannerHeader checks.
+        bannerHeader.onStart()
 
     }
 
     override fun onStop() {
         super.onStop()
 
-        bannerBinding.banner.stopAutoPlay()
+        bannerHeader.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not go through onStop or onStart.
+        bannerHeader.updateAutoPlay()
     }
 
     override fun onDestroyView() {
@@ -240,7 +342,8 @@
         val position = adapter.findPositionByUid(uid.toInt())
         var drop = adapter.data[position].t ?: return
         // The drop is changed in place. The notified position adds headerLayoutCount because the
-        // banner sits before data index 0, so with one header, index 3 is position 4.
+        // banner, when it is in the list, sits before data index 0: index 3 is position 4 with the
+        // banner and position 3 without it.
         drop.isReceived = true
         drop.remainDrawSize--
         adapter.notifyItemChanged(position + adapter.headerLayoutCount)
